Going back to the bookmark search results loses the user's place. When someone scrolls down the folder list, opens something else and returns, the list jumps to the top, although no new search, sort change or retry has taken place.

The list should stay where the user left it. It should still go to the top when a refresh really delivers a new result, including one that finishes while the screen is in the background. The folder count, loading, error and empty states should keep working as they do now, with the same texts.

The jump comes from the way this fragment observes its view model. onResume calls observeViewModel, and observeViewModel creates four new Observer instances and attaches each with observeForever. Each of them is paired with a removal registered in pauseDisposables, which the base class probably disposes of on pause. The pairing avoids leaks, but it also means that every resume begins with observers that have never seen a value.

LiveData tracks, for each registered observer, the version of the last value that it delivered. A newly registered observer starts with no version, so it immediately receives whatever value the LiveData currently holds. For a state such as loadingState this is harmless, because the view is told again what it already shows. For refreshAction it is not harmless, because onRefreshActionChanged begins with scrollToPosition(0). An old result is therefore handled as if it had just arrived.

Here is a concrete case. A search finds 12 folders, so refreshAction holds 12L, and the user scrolls until the row at position 9 is at the top. The user opens another screen and comes back. Under the present lines, onResume registers a new refreshAction observer, it receives 12L again, and the list is scrolled to position 0. The count is also written again, first as "12" and then as the HTML text with 12 in bold, although nothing has changed.

Under the new lines the refreshAction observer is registered once, in onViewCreated, with viewLifecycleOwner. It receives 12L when the result arrives, and LiveData records that version for it. When the user leaves, the observer becomes inactive; when the user returns, it becomes active again, and LiveData sees that the version is already delivered. onRefreshActionChanged does not run, the row at position 9 stays at the top, and the count keeps its text.

The second case is a result that arrives while the screen is in the background. Suppose the user starts a new search and leaves before it ends, and refreshAction goes from 12L to 3L while the view is stopped. The observer is inactive, so nothing touches the view. On return the version is newer than the last one delivered, so 3L arrives exactly once, the list goes to the top and the count shows 3. This jump is correct, because the list content is really new.

I considered keeping the resume and pause pairing and storing the observers in fields, so that the same instances are registered each time. That does not help, because removing an observer from a LiveData also discards its version. Adding the same instance again makes it look new, and the old value is still delivered. The registration itself has to survive the pause.

I also considered a boolean that is set when a load starts and cleared by the first scroll. It breaks when the user pauses and resumes during a load. The old value is then replayed first and uses up the boolean, and the real result arrives without a scroll. Guarding against that means reasoning about the order in which the view model sets its LiveData, whereas LiveData's own versioning already answers the question.

The owner should be viewLifecycleOwner and not the fragment itself. All four callbacks work on the view, and onViewCreated runs again whenever the view is created again. With the fragment as owner, a second onViewCreated would add a second set of observers next to the first. With viewLifecycleOwner, each set is removed when its view is destroyed. This matters because SearchActivity obtains the fragment through findOrCreateFragment under the tag "BOOKMARK_MODE", so an existing instance is probably reused.

When the view is recreated, the new observers do receive the last value once. That is the same as today, and onViewCreated calls reloadList at that point anyway, so the list is about to be loaded again. I place observeViewModel just before reloadList so that registration reads first. The order between the two does not affect delivery, since the view lifecycle is not started yet in onViewCreated and LiveData holds values back until it is.

The timing changes slightly for all four observers. Today they are active only between resume and pause, and afterwards they are active between start and stop. In split screen, or under a dialog-like activity, a loading or error change now reaches the view while it is paused but still on screen. I consider that an improvement, since the user can see the list at that moment. On an ordinary first display the values arrive at start instead of at resume, which a user should not be able to notice.

Lifecycle-bound registration makes the four remove functions unnecessary, together with their unchecked casts from Observer<*> to nullable element types. The onResume override only called super and observeViewModel, so it goes as well. With the last onDispose call gone, the Disposables import has no remaining use in this fragment. The header comment describes observation from onResume and pauseDisposables, so it has to be rewritten to match.

onRefreshActionChanged can also become simpler. At present it writes the plain number, then tries to build the HTML version, and returns early when context is null, which also skips updateFooterState. Once the callback is tied to viewLifecycleOwner, it runs only between start and stop of a live view, and the fragment is attached during that time. requireContext is therefore safe there, and the fallback describes a state that cannot occur. For 12 the final text is still "共 12 个收藏夹" with 12 in bold and in primary200, and it is now assigned once instead of twice.

One assumption needs checking: refreshAction should be an ordinary LiveData that keeps its last value. The present code passes it to observeForever like the three state fields, so it probably is. If it were a special one-shot event type, the replay might already be suppressed, and the new registration would still work, because it uses only the standard observe call. The callbacks keep their parameter types, so the Observer constructor references should resolve as they do today.

A test should launch the fragment, publish 12L through refreshAction, scroll down, move the lifecycle to CREATED and back to RESUMED, and assert that the first visible position has not changed. A second test should publish 3L while the fragment is in CREATED and assert that, after resuming, the list is at position 0 and the count contains 3. A third should recreate the view, publish one more value and check that the count and the scroll position follow it.

@@ -4,8 +4,8 @@
  * filter view. The keyword comes from the fragment arguments or from the activity's onSearch
  * callback, and the sort order comes from the filter view. Both feed onRefresh, which shows
  * loading and calls viewModel.refresh. The binding is inflated in onCreate, so it exists before
- * any view callback runs. The view model's LiveData is observed from onResume, and each removal is
- * registered in pauseDisposables.
+ * any view callback runs. The view model's LiveData is observed once per view, from onViewCreated,
+ * on the view's own lifecycle, so returning to the list does not deliver old values again.
  */
 package com.bralalix.newstudios.search.bookmark
 
@@ -21,7 +21,6 @@
 import com.ns.module.common.base.BaseMagicFragment
 import com.ns.module.common.base.holder.BindableRecyclerViewAdapter
 import com.ns.module.common.base.holder.ItemViewModel
-import com.dorrono.libs.disposable.Disposables
 import com.bralalix.newstudios.R
 import com.bralalix.newstudios.databinding.FragmentSearchBookmarkBinding
 import com.bralalix.newstudios.search.ScrollVisibilityHelper
@@ -154,14 +153,9 @@
             )
         }
 
+        // Nothing is delivered yet: the observers become active when the view is started.
+        observeViewModel()
         reloadList()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Observers are added on every resume. The removals registered in observeViewModel keep
-        // additions and removals paired.
-        observeViewModel()
     }
 
     /**
@@ -185,32 +179,18 @@
         onRefresh()
     }
 
+    /**
+     * Called once for each view. The observers stay registered while the user is away, so a value
+     * that was already delivered is not delivered again on return, and a value set in the
+     * meantime arrives once. They are removed together with the view.
+     */
     private fun observeViewModel() {
-        // observeForever is not bound to a lifecycle, so each observer needs the explicit removal
-        // registered just below it.
-        val loadingStateObserver = Observer(::onLoadingStateChanged)
-        viewModel.loadingState.observeForever(loadingStateObserver)
-        pauseDisposables.add(
-            Disposables.onDispose { removeLoadingStateObserver(loadingStateObserver) }
-        )
-
-        val errorStateObserver = Observer(::onErrorStateChanged)
-        viewModel.errorState.observeForever(errorStateObserver)
-        pauseDisposables.add(
-            Disposables.onDispose { removeErrorStateObserver(errorStateObserver) }
-        )
-
-        val emptyStateObserver = Observer(::onEmptyStateChanged)
-        viewModel.emptyState.observeForever(emptyStateObserver)
-        pauseDisposables.add(
-            Disposables.onDispose { removeEmptyStateObserver(emptyStateObserver) }
-        )
-
-        val refreshActionObserver = Observer(::onRefreshActionChanged)
-        viewModel.refreshAction.observeForever(refreshActionObserver)
-        pauseDisposables.add(
-            Disposables.onDispose { removeRefreshActionObserver(refreshActionObserver) }
-        )
+        val owner = viewLifecycleOwner
+        viewModel.loadingState.observe(owner, Observer(::onLoadingStateChanged))
+        viewModel.errorState.observe(owner, Observer(::onErrorStateChanged))
+        viewModel.emptyState.observe(owner, Observer(::onEmptyStateChanged))
+        // Must not be replayed on return, because its callback scrolls the list to the top.
+        viewModel.refreshAction.observe(owner, Observer(::onRefreshActionChanged))
     }
 
     private fun onLoadingStateChanged(isLoading: Boolean) {
@@ -223,16 +203,8 @@
         }
     }
 
-    private fun removeLoadingStateObserver(observer: Observer<*>) {
-        viewModel.loadingState.removeObserver(observer as Observer<in Boolean?>)
-    }
-
     private fun onErrorStateChanged(isError: Boolean) {
         showErrorState(isError, null)
-    }
-
-    private fun removeErrorStateObserver(observer: Observer<*>) {
-        viewModel.errorState.removeObserver(observer as Observer<in Boolean?>)
     }
 
     private fun onEmptyStateChanged(isEmpty: Boolean) {
@@ -241,28 +213,17 @@
         binding.refreshLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
-    private fun removeEmptyStateObserver(observer: Observer<*>) {
-        viewModel.emptyState.removeObserver(observer as Observer<in Boolean?>)
-    }
-
-    /**
-     * Scrolls to the top and sets the plain count first. With a context, the count is replaced by
-     * an HTML version with the number bold and in primary200. Example: 12 becomes "共 <b><font
-     * color=…>12</font></b> 个收藏夹". Without a context it returns early: the plain number stays and
-     * the footer is not updated.
+    /**
+     * Runs once for each refresh result. Scrolls to the top, then shows the count as HTML with the
+     * number bold and in primary200. Example: 12 becomes "共 <b><font color=…>12</font></b> 个收藏夹".
+     * The observer is active only while the view is started, so a context is always present here.
      */
     private fun onRefreshActionChanged(folderAmount: Long) {
         binding.homeRefreshView.scrollToPosition(0)
-        binding.bookmarkCount.text = folderAmount.toString()
-        val folderAmountStrFront: String = context?.let { context ->
-            "<b><font color=${context.resources.getColor(R.color.primary200)}>$folderAmount</font></b>"
-        } ?: return
-        binding.bookmarkCount.text = Html.fromHtml(String.format("共 %s 个收藏夹", folderAmountStrFront))
+        val numberColor = requireContext().resources.getColor(R.color.primary200)
+        val folderAmountHtml = "<b><font color=$numberColor>$folderAmount</font></b>"
+        binding.bookmarkCount.text = Html.fromHtml(String.format("共 %s 个收藏夹", folderAmountHtml))
         binding.homeRefreshView.updateFooterState()
-    }
-
-    private fun removeRefreshActionObserver(observer: Observer<*>) {
-        viewModel.refreshAction.removeObserver(observer as Observer<in Long?>)
     }
 
     override fun onErrorRetry() {
